When the server offers several launch-screen pictures, only their shape counts. If the list holds one design in several resolutions, whichever comes first wins, so a large screen can get a small, blurry picture and a small screen can download a needlessly large one. Among listed pictures that fit the screen's shape about equally well, we want the one whose size suits the screen: the smallest that is large enough, or the largest available if none is. Shape still comes first, and the main picture stays unless a listed one is closer in shape than 16:9.

The present loop in setFromJson measures one thing per entry: the distance between the entry's height/width ratio and the screen's. It starts from the distance of a 16:9 picture and replaces pic each time an entry is strictly closer. Width and height are both read, but only their quotient is used, so the actual resolution never influences the choice.

That matters because the obvious reason for a server to list several pictures is to cover several devices, and this includes the same artwork at several resolutions. Those entries have identical ratios. Since the comparison is strictly less-than, the first of them takes the lead and the later ones can never displace it, so list order decides the sharpness of the launch screen.

Take a screen of height 2340 and width 1080, and a list of 720 wide by 1560 high, then 1440 by 3120, then 1080 by 2340. The screen ratio is about 2.167 and the starting distance about 0.389. The first entry has distance 0 and becomes pic. The other two also have distance 0, and 0 is not less than 0, so the screen gets a picture that has to be enlarged by half in each direction.

Put the 1440 by 3120 picture first and the opposite happens: it wins, and the device fetches far more pixels than it can show. MainActivity hands getPic() to an image download, so the choice costs traffic as well as quality.

I want a second criterion that only applies once shape has had its say. The simplest idea would be to keep the single loop and break exact ties by size. That handles the list above but fails on pictures that are a few pixels off: 1080 by 2336 has a ratio of about 2.163 against 2.167, a distance of roughly 0.004, and would lose to a distant size for a difference nobody sees. So I need a tolerance, and I set it to 0.02 on the ratio distance.

A tolerance inside a running best-so-far comparison is risky, though. If each entry may be slightly worse than the current leader, the leader can drift step by step away from the best shape, and the result depends on the order again. I therefore do it in two stages. The loop gathers every entry that strictly beats the 16:9 distance and records the closest distance among them; then pickBySize considers only those within the tolerance of that closest distance. The reference is fixed before any size is compared.

For size I use one number, the coverage: the smaller of picture height over screen height and picture width over screen width. A value of 1 means the picture spans the screen in both directions without enlarging. I treat 0.95 as enough, because a picture a few pixels short should not lose to one a third larger. If both pictures are large enough, the smaller coverage wins; in every other case the larger does. That one rule also covers the situation where nothing is large enough, since the biggest then comes out on top.

On the first list the coverages are about 0.667, 1.333 and 1. The 1440-wide picture replaces the 720-wide one because it covers more, and then the 1080-wide one replaces it because both are large enough and it is smaller. Any order of the three gives the 1080-wide picture. With only 1440 by 3120 and 1080 by 2336 in the list, the second has a coverage of about 0.998 and is chosen, whereas today the first is.

Shape still dominates. With 1080 by 2160 and 720 by 1560 on the same screen, the distances are about 0.167 and 0, well apart from each other, so the 720-wide picture is selected both today and afterwards, even though it is smaller. I think that is right: the feature is meant to settle choices between equivalent shapes, not to trade a visible misfit for resolution.

The edge cases around the baseline stay as they are. On a screen that is exactly 16:9 the starting distance is 0, nothing can be strictly closer, no entry qualifies and pic keeps the value it already has. The main picture carries no size here, so I have nothing to compare it with and do not attempt it. A width of 0 still gives Infinity or NaN, which never passes the less-than test, so such an entry never reaches the size comparison and the existing comment about it remains true. Entries of identical size keep the earlier one.

There is one side effect to be aware of. Today the address of every temporary leader is decoded on the way; afterwards only the address of the final choice is. The outcome for a healthy list is unaffected, but a malformed address in an entry that is passed over no longer gets a chance to throw. An entry that wins without having an address still leads to whatever optString returns for it, as now; I leave that alone because it is a different question from size.

The class is Serializable, so I keep the additions to private static constants and private static methods. Neither adds to the stored state, and neither counts towards a default serial version id, so instances written earlier should remain readable. The public fields and accessors are untouched, which matters because MainActivity reads several of them directly. I also rename the local screenX, which holds the height, and screenY, which holds the width, since the size comparison would be easy to get backwards with those names.

A test should pin down the three-resolution list in several orders and expect the same picture each time, then a list where every picture is too small and the largest is expected, the near-equal shape case with 1080 by 2336, and the case where a better shape beats a better size. It should also check that a 16:9 screen keeps the main picture. ScreenUtils supplies the dimensions statically, so such a test probably has to stub it or run on a device profile of known size.

@@ -2,7 +2,8 @@
  * Holds one launch-screen entry (id, picture, display time, start and end times, title, target URL
  * and jump type) and fills it from a server JSON object. setFromJson URL-decodes the text fields.
  * Then, when an "openScreenPicList" array is present, it may swap the picture for the listed one
- * whose shape best fits the device screen. The class is Serializable, so an instance can be stored
+ * whose shape best fits the device screen. Among pictures that fit about equally well, the one
+ * whose size suits the screen is taken. The class is Serializable, so an instance can be stored
  * or passed along whole.
  */
 package cn.zenrevik.show.base.bean;
@@ -12,12 +13,27 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainStartDataBean implements Serializable {
+    /** Height over width that the main picture is taken to have. */
+    private static final double DEFAULT_PIC_RATIO = 16d / 9d;
+    /**
+     * Pictures whose ratio distance exceeds the closest one by no more than this fit the screen
+     * equally well, so a few pixels of difference in shape do not decide between them.
+     */
+    private static final double SAME_FIT_TOLERANCE = 0.02d;
+    /**
+     * Share of the screen that a picture has to span in both directions to be large enough.
+     * Slightly less than 1, so a picture a few pixels short does not lose to a much larger one.
+     */
+    private static final double ENOUGH_COVERAGE = 0.95d;
+
     public long endtm;
     public int id;
     public String pic;
@@ -107,14 +123,16 @@
 
         JSONArray array = data.optJSONArray("openScreenPicList");
         if (array != null && array.length() > 0) {
-            double screenX = ScreenUtils.getScreenHeight();
-            double screenY = ScreenUtils.getScreenWidth();
+            double screenHeight = ScreenUtils.getScreenHeight();
+            double screenWidth = ScreenUtils.getScreenWidth();
             // The ratio is height over width. A 2340x1080 screen gives about 2.167, so the
-            // starting best distance is |2.167 - 1.778| = 0.389.
-            double screenRatioThreshold = screenX / screenY;
+            // distance to beat is |2.167 - 1.778| = 0.389.
+            double screenRatio = screenHeight / screenWidth;
 
-            // Pick the picture whose height/width ratio is closest to the screen's, starting from 16:9
-            double miniRatio = Math.abs(screenRatioThreshold - (16d / 9d));
+            // Gather the pictures whose height/width ratio is closer to the screen's than 16:9
+            double defaultGap = Math.abs(screenRatio - DEFAULT_PIC_RATIO);
+            double closestGap = defaultGap;
+            List<JSONObject> candidates = new ArrayList<>();
             JSONObject mJson;
 
             for (int i = 0; i < array.length(); i++) {
@@ -122,19 +140,60 @@
                     mJson = (JSONObject) array.get(i);
                     // A width of 0 makes the ratio Infinity or NaN, and neither compares as
                     // closer, so such entries are never chosen.
-                    double mWidth = mJson.optInt("width");
-                    double mRatio = (double) mJson.optInt("height") / mWidth;
+                    double mGap = ratioGap(mJson, screenRatio);
                     // The comparison is strictly less-than, so a picture must beat the 16:9
-                    // baseline or an earlier pick to replace pic. A tie keeps the earlier choice.
-                    if (Math.abs(screenRatioThreshold - mRatio) < miniRatio) {
-                        miniRatio = Math.abs(screenRatioThreshold - mRatio);
-                        this.pic = URLDecoder.decode(mJson.optString("pic"));
+                    // baseline to replace pic. Which of them does is settled after the scan.
+                    if (mGap < defaultGap) {
+                        closestGap = Math.min(closestGap, mGap);
+                        candidates.add(mJson);
                     }
                 } catch (JSONException e) {
                     // A failed read is logged, and the scan goes on with the next entry.
                     AppLogger.error("MainStartDataBean", e.getMessage());
                 }
             }
+
+            JSONObject best = pickBySize(candidates, closestGap, screenHeight, screenWidth);
+            if (best != null) {
+                this.pic = URLDecoder.decode(best.optString("pic"));
+            }
         }
     }
+
+    /** Distance between the picture's height/width ratio and the screen's. */
+    private static double ratioGap(JSONObject picture, double screenRatio) {
+        double width = picture.optInt("width");
+        return Math.abs(screenRatio - picture.optInt("height") / width);
+    }
+
+    /**
+     * Returns the best sized picture among those that fit the screen's shape about as well as the
+     * closest one, or null when there are no candidates. Equal sizes keep the earlier picture.
+     */
+    private static JSONObject pickBySize(List<JSONObject> candidates, double closestGap,
+                                         double screenHeight, double screenWidth) {
+        double screenRatio = screenHeight / screenWidth;
+        JSONObject best = null;
+        double bestCoverage = 0;
+        for (JSONObject candidate : candidates) {
+            if (ratioGap(candidate, screenRatio) - closestGap > SAME_FIT_TOLERANCE) {
+                continue;
+            }
+            double coverage = Math.min(candidate.optInt("height") / screenHeight,
+                    candidate.optInt("width") / screenWidth);
+            if (best == null || isBetterCoverage(coverage, bestCoverage)) {
+                best = candidate;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
+    }
+
+    /** Of two large enough pictures the smaller is better, otherwise the larger. */
+    private static boolean isBetterCoverage(double coverage, double current) {
+        if (coverage >= ENOUGH_COVERAGE && current >= ENOUGH_COVERAGE) {
+            return coverage < current;
+        }
+        return coverage > current;
+    }
 }
